`State`, `Event` and `Effect` in the listing details contract are declared as abstract base classes, although none of them has a property, a function or a constructor argument to share. Every subtype therefore calls an empty superclass constructor and gives up its only superclass slot for nothing. Declare the three as pure closed contracts, and have each one say briefly what it stands for. Subtype names, payloads and defaults stay as they are, and exhaustive `when` branches over them must keep working in source. Modules that are compiled against these types will need a rebuild.

`State`, `Event` and `Effect` are each a `sealed class` that implements one marker type: `UIState`, `UIEvent` or `UIEffect`. Their bodies contain only nested subtypes. No abstract property, shared function or constructor parameter is declared at the level of the sealed type itself. The class form promises common state or behaviour that does not exist, and a reader has to look through the body to find that out.

The cost shows on every subtype. `Loading` ends in `State()`, all five events end in `Event()`, and all three effects end in `Effect()`. Each pair of parentheses is a call to a superclass constructor that does nothing. Each subtype also uses up the single superclass that Kotlin allows, so an event that later needed a real base class could not have one.

A `sealed interface` states exactly what these types are: a closed set of alternatives with a common name. The compiler still knows every direct subtype, so a `when` over an `Event` that covers `DeleteListing`, `Edit`, `ChangeListingData`, `CancelEditing` and `UpdateListing` remains exhaustive without an `else`. The nested declarations keep their qualified names, such as `ListingDetailsContract.Event.Edit`, because an interface can hold nested objects and data classes just as a class can.

The marker types permit this. `State : UIState` is written without constructor parentheses, and the sealed class declares no constructor of its own. Kotlin accepts that form only when the supertype is an interface, and the same holds for `UIEvent` and `UIEffect`. An interface may extend another interface, so the three headers need only the keyword changed. The same reading applies to `Message : UIMessage`, but an enum is already the right form for a fixed list of constants, so I leave `Message` alone.

I considered turning the singletons into `data object` at the same time, since `Loading` or `GoBack` would then print a readable name. That changes what `toString` returns and needs a newer Kotlin version than sealed interfaces do, so it is a separate decision. I also considered keeping the classes and moving something common into them, but I find nothing that all subtypes of any one type share. `ShowError` has a throwable while `GoBack` has nothing, and `ChangeListingData` has a listing while `Edit` has nothing.

Two examples show that values behave the same. Today `Effect.ShowError(null)` builds a data class instance, runs the empty `Effect` constructor, and equals another `ShowError(null)`. Afterwards it builds the same data class with `e` equal to null, and the comparison is still true, because equality comes from the data class and not from its supertype. Likewise, `Event.Edit is Event` is true before and after. What differs is `Event.Edit::class.java.superclass`: it is `Event` today and becomes `Object`, with `Event` among the implemented interfaces instead.

That last point is the compatibility edge. Source that constructs, matches or passes these types compiles unchanged, but the compiled form of the three types moves from class to interface, so anything built against the old form has to be rebuilt. Code that reads the superclass reflectively would also notice, though I consider that unlikely for a screen contract. Sealed interfaces need Kotlin 1.5 or later, and the project's language level still has to be checked before this goes in.

I also give each interface a short KDoc, since the keyword alone says that the type is closed but not what it is for. The comment on `State` says that it has no members, so a consumer must narrow to `Loaded` before reading listing data. The one on `Event` points out that only `ChangeListingData` has a payload. The one on `Effect` separates one-off outcomes from what is kept in `State`. The existing comments on `ChangeListingData` and `ShowError` describe their payloads, so they stay true as written.

Most of the checking is done by the compiler. A useful test would have a `when` expression without `else` over each of the three types, which stops compiling if a type loses its closed form. It could also assert that two `ShowError(null)` values are equal, and that two `ChangeListingData` values built from the same listing are equal. Those assertions hold under the present declarations too, which makes them a fair guard that only the form of the supertypes changes.

@@ -22,8 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object ListingDetailsContract {
-    sealed class State : UIState {
-        object Loading : State()
+    /**
+     * Has no members of its own, so a consumer has to narrow to [Loaded] before it can read any
+     * listing data.
+     */
+    sealed interface State : UIState {
+        object Loading : State
         /**
          * initialListing defaults to listing, so a Loaded built without it starts with both equal;
          * the delete and update flows default to Loaded(Unit), so neither operation appears to be
@@ -48,28 +52,36 @@
             val validationErrors: Set<PriceValidationError> = setOf(),
             val deleteListingState: StateFlow<AxsLoadable<Unit>> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
             val updateListingState: StateFlow<AxsLoadable<Unit>> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
-        ) : State()
+        ) : State
     }
 
-    sealed class Event : UIEvent {
-        object DeleteListing : Event()
-        object Edit : Event()
+    /**
+     * What the user asks of the screen. Only [ChangeListingData] carries a payload; the others are
+     * plain signals.
+     */
+    sealed interface Event : UIEvent {
+        object DeleteListing : Event
+        object Edit : Event
         /**
          * Carries a whole replacement listing rather than a single changed field.
          */
-        data class ChangeListingData(val listing: AXSOfferListing) : Event()
-        object CancelEditing : Event()
-        object UpdateListing : Event()
+        data class ChangeListingData(val listing: AXSOfferListing) : Event
+        object CancelEditing : Event
+        object UpdateListing : Event
     }
 
-    sealed class Effect : UIEffect {
+    /**
+     * One-off outcomes for the screen to act on, as opposed to what it keeps showing, which
+     * belongs in [State].
+     */
+    sealed interface Effect : UIEffect {
         /**
          * The throwable is nullable, so handlers must cope with an error that has no cause
          * attached.
          */
-        data class ShowError(val e: Throwable?) : Effect()
-        object ListingDetailsFetchingError : Effect()
-        object GoBack : Effect()
+        data class ShowError(val e: Throwable?) : Effect
+        object ListingDetailsFetchingError : Effect
+        object GoBack : Effect
     }
 
     enum class Message : UIMessage {
